When a full session reset fails to clear the context or the submissions, the error vanishes and nobody can tell that old session data may have survived. Let whoever sets up a clearer optionally be told which of these two steps failed and with what error. The reset must still carry on, even if the receiver itself fails, cancellation must still propagate, and existing constructions must behave as before.

The session reset starts with two steps that may fail without consequence: `session.contextProvider.clearContext()` and `session.submissionProvider?.get()?.clearAll()`. Each sits in its own try block that rethrows `CancellationException` and catches every other `Throwable` with an empty body. Ignoring the failure is deliberate, because the datastore edits and cache clears after it matter more than either step. The cost is that a reset that left the context or the submissions behind looks exactly like a clean one. `run` returns nothing, so the caller has no way to learn the difference.

I want to keep that policy and add an optional way to observe it. Rethrowing is out, since it would skip the datastore edits that come next. Returning a list of failures from `run` would suit a direct caller, but `SessionManager` keeps clearers as listeners and calls `run` on them without using a result. The party that cares about failures is probably the one that builds the clearer, so a constructor parameter fits better. `onIgnoredFailure` takes a step name and the error, and defaults to null. The names are `"context"` and `"submissions"`; plain strings are enough for two steps that a receiver will mostly pass on to a report.

Take a reset where `clearContext()` throws `IllegalStateException("offline")`. Today the exception is caught, nothing records it, and the submission clearing runs next. With a handler set, the handler receives `"context"` and that same exception, and then the submission clearing runs as before. Without a handler the outcome is identical to today's. If `clearAll()` throws a `CancellationException` instead, it leaves the reset in both versions and the handler is never called, because cancellation is not an ignored failure.

The handler brings one new risk: if it throws, it could abort the reset that the catch blocks are there to protect. I therefore wrap its call in `runCatching`, so a broken receiver cannot prevent the later clears. Both steps now need the same three-way handling, which is a good reason to move it into one private helper, `runIgnoringFailure`, rather than write it twice. The helper takes a suspending block, so either step may suspend. The provider lookups stay inside the block, which means an exception from `get()` is still covered too.

`VipExpiryReminder` builds a clearer with a tag and a target only, so the new parameter goes last with a default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The other tags ignore nothing, so the handler stays unused for them, and its comment should say so. The header comment's remark about swallowed errors also needs rewording. Tests should pin down that each failing step reports its own name and exception, that the datastore edits still happen when the handler throws, and that cancellation propagates unreported.

@@ -1,7 +1,7 @@
 /*
  * Runs one session-clearing step, chosen by the integer tag, against a target of the matching
  * type: a cleanup task, an upload manager, a store clear, or a full session reset. For tag 2 the
- * reset runs in order: context and submission clearing with their errors swallowed, datastore
+ * reset runs in order: context and submission clearing whose errors never stop it, datastore
  * edits and VIP cache clears, badge and navigation resets, per-user data for a positive id, then
  * guest data unless an account switch with a user id.
  */
@@ -21,9 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SessionClearer(
+/**
+ * onIgnoredFailure is told of each error that the session reset ignores, with the step that failed:
+ * "context" or "submissions". Only tag 2 uses it; errors of the other tags reach the caller of run.
+ */
+class SessionClearer @JvmOverloads constructor(
     val tag: Int,
-    val target: Any) {
+    val target: Any,
+    private val onIgnoredFailure: ((step: String, error: Throwable) -> Unit)? = null) {
 
     /**
      * The tag fixes the cast, so a target of the wrong type throws ClassCastException; every tag
@@ -38,21 +43,22 @@
         }
     }
 
-    private suspend fun clearSession(reason: ClearReason, userId: Long?) {
-        val session = target as SessionUserKey
-        // Failures of these two steps are ignored; cancellation still propagates.
+    private suspend fun runIgnoringFailure(step: String, block: suspend () -> Unit) {
         try {
-            session.contextProvider.clearContext()
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // A handler that throws must not stop the reset either.
+            runCatching { onIgnoredFailure?.invoke(step, e) }
         }
-        try {
-            session.submissionProvider?.get()?.clearAll()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-        }
+    }
+
+    private suspend fun clearSession(reason: ClearReason, userId: Long?) {
+        val session = target as SessionUserKey
+        // Failures of these two steps are only reported; cancellation still propagates.
+        runIgnoringFailure("context") { session.contextProvider.clearContext() }
+        runIgnoringFailure("submissions") { session.submissionProvider?.get()?.clearAll() }
         session.preferences.dataStore.awaitPersonalContent(CategoryBlock(2, 4, null))
         session.preferences.clearVipCatalogCache()
         session.preferences.clearVipConfigCache()
